Loading the Redis server list is not all-or-nothing. If one entry has a bad port, the entries parsed before it stay cached. Later calls then quietly return that partial list instead of failing again. A failover rewrite with a bad host has the same problem, and it also swaps the password before the failure.

A file with no "server" key fails with a bare NullPointerException instead of the usual config error. A failed failover rewrite reports the file's servers instead of the hosts it was given.

Each load or rewrite should either apply fully or leave the previous state alone.

Today parseServer writes straight into the static `servers` field. It creates the list on the first valid entry and appends each host after that. Integer.parseInt runs inside that loop, so an entry like "b:x" throws only after every earlier entry is already in the field. The Throwable catch turns this into an MBosException, but `servers` is now non-null. The next getServerList sees a non-null list, skips initConfig and returns the partial list with no error. A config mistake that should keep failing turns into a cluster with fewer nodes than configured, and nothing says so.

Take the file value "server=a:6379;b:x;c:6380". Under the present lines the first call throws "error parse redis server:a:6379;b:x;c:6380". Each later getServerList then returns [a:6379]. Under the new lines parsing fills a local list and the field is assigned only after the whole loop finishes. The first call throws the same message, `servers` stays null, and every later call re-reads the file and throws again until the file is fixed.

setconfig has the same flaw plus one more. It assigns `password` from the joined passwords and sets `servers` to null before parsing the hosts. If RedisCache passes hosts {"b:6380","a:x"} and passwords {"q","p"}, the present code leaves password "q;p" and servers [b:6380], then throws. The message names the `server` field, which holds the string last read from the file, not the hosts that failed. Under the new lines the hosts are parsed first. On failure the exception reads "error parse redis server:b:6380;a:x", and both `servers` and `password` keep their old values. On success both are replaced together.

To give parseServer an accurate message I pass it the source text as a second argument and stop it reading the `server` field. For the file path the source is the raw property value, so that message text is the same as today. For setconfig the source is the hosts joined with ";". I need the same join the password loop already does, so I move that loop into a small private helper and use it for both arrays. For a password array of {q, p, ""} it still gives "q;p;", and a null element still becomes "null", exactly as the inline loop did. The comment about that format moves next to the password assignment, where it stays true.

In initConfig the parsing moves out of the try block and runs after the stream is closed. The catch there only handles IOException, so when "server" is missing, server.split throws a NullPointerException that escapes unwrapped. That is the one config problem that does not surface as Config_RedisConfig. With parsing after the finally, I can check the property for null and throw MBosException with the same error code and a message saying the entry is missing. The property read, the parse, and the three assignments to `server`, `password` and `servers` then follow in that order, so a failure leaves all three as they were.

The comment about limit -1 still holds and stays beside the split. I extend it to say that nothing is published until the list parses. The comment inside parseServer that says entries are appended, so callers must clear `servers` first, becomes false. I trim it to the part that stays true: malformed entries are skipped and a non-numeric port is a config error.

I considered letting parseServer keep writing to the field and clearing `servers` back to null in the catch. That fixes initConfig but not setconfig, because setconfig has already thrown away the old list by then. The failover path would end up with no list at all instead of the one it had. Building locally and publishing on success covers both callers in the same way. It also removes the odd rule that every caller must null the field before calling.

One behaviour I keep on purpose: when every entry is malformed and skipped, the old code left `servers` null without throwing. getServerList then returned null. parseServer now returns null in that case, and both callers assign that null. The file path behaves as before, and setconfig with all-invalid hosts still leaves `servers` null, so the next getServerList reloads from the file. Turning that into an error would be a separate decision, and it is not what this change is about.

getServer clears `servers` outside any lock and then calls the synchronized initConfig. Another thread in getServerList or setconfig can run between the clear and the reload. For example, setconfig can install a rotated list between the clear and the reload, so initConfig finds `servers` non-null and skips the file, or the clear can wipe that list just after setconfig installs it. Making getServer synchronized on the class keeps the clear and the reload together. initConfig is synchronized on the same class monitor, and Java monitors are reentrant, so there is no self-deadlock. getPassWord reads `password`, which is now written only under the lock, so I mark it synchronized as well for visibility. It still calls initConfig only when `password` is null, as before.

Callers keep the same signatures. RedisCache calls getServer, getPassWord, setconfig with two String arrays, and iterates getServerList, and all of these compile and behave the same on valid input. On a successful load `server`, `password` and `servers` end up with the same values as before, since the file values are assigned unchanged. The differences a caller can notice are failure-only. A missing "server" key becomes an MBosException instead of a NullPointerException. A setconfig parse error names the rejected hosts. A failed parse no longer leaves a partial list or a changed password behind.

One more edge case: after a failed load `server` keeps its previous value instead of taking the new file string. Today it is the file's own string either way, and it is read only by getServer after a successful initConfig. The value getServer returns is therefore always the one that went with the list actually loaded. A null element in the hosts array still hits the Throwable catch through split and becomes the config error, with the joined source showing "null" at that position.

A test should pin down the following. A file whose second entry has a non-numeric port throws on each of two successive getServerList calls, not just the first. A file without "server" throws MBosException with Config_RedisConfig. setconfig with a bad host leaves getServerList and getPassWord as they were, and its message lists the given hosts. A valid setconfig followed by getServer restores the file order. A file where every entry lacks a colon still gives a null list without an exception.

@@ -34,7 +34,7 @@
 		return servers;
 	}
 	
-	public static String getPassWord() {
+	public static synchronized String getPassWord() {
 		// Loads only when no server list is cached; a file without requirepass leaves this null,
 		// which callers treat as no password.
 		if(password == null) {
@@ -43,25 +43,21 @@
 		return password;
 	}
 	
-	public static String getServer(){
+	public static synchronized String getServer(){
 		// Clearing the cached list makes initConfig re-read the file, discarding any order set by
-		// setconfig.
+		// setconfig. Holding the class lock keeps the clear and the reload together.
 		servers = null;
 		initConfig();
 		return server;
 	}
 	
 	public static synchronized void setconfig(String [] host,String [] passwords){
+		// Parses the rotated hosts before replacing anything, so a bad entry leaves the current
+		// servers and password as they were instead of a partial list.
+		List<HostAndPort> parsed = parseServer(host, joinEntries(host));
 		// Joins passwords back into the file format: {q, p, ""} becomes "q;p;".
-		String psd = "";
-		for(int i=0;i<passwords.length;i++){
-			if(i>0)
-				psd+=";";
-			psd+=passwords[i];
-		}
-		password=psd;
-		servers=null;
-			parseServer(host);
+		password=joinEntries(passwords);
+		servers=parsed;
 	
 	}
 	
@@ -73,11 +69,6 @@
 			try {
 				 in = new FileInputStream(file);	 
 				prop.load(in);
-				server = prop.getProperty("server");
-				password = prop.getProperty("requirepass");
-				// Limit -1 keeps a trailing empty entry, which parseServer then logs and skips.
-				String [] parts = server.split(";", -1);
-				parseServer(parts);
 			} catch (IOException e) {
 				throw new MBosException(ErrorCode.Config_RedisConfig, "redis config file not exists.");
 			} finally {
@@ -87,27 +78,52 @@
 					} catch(Throwable t) {}
 				}
 			}
+			String fileServer = prop.getProperty("server");
+			if(fileServer == null) {
+				throw new MBosException(ErrorCode.Config_RedisConfig, "redis config has no server entry.");
+			}
+			// Limit -1 keeps a trailing empty entry, which parseServer then logs and skips. Nothing
+			// is published until the whole list parses, so a bad entry leaves servers null and the
+			// next call reads the file again instead of keeping a partial list.
+			List<HostAndPort> parsed = parseServer(fileServer.split(";", -1), fileServer);
+			server = fileServer;
+			password = prop.getProperty("requirepass");
+			servers = parsed;
 		}
 	}
 
 	
-	private static void parseServer(String[] parts) {
+	private static String joinEntries(String[] entries) {
+		String joined = "";
+		for(int i=0;i<entries.length;i++){
+			if(i>0)
+				joined+=";";
+			joined+=entries[i];
+		}
+		return joined;
+	}
+	
+	private static List<HostAndPort> parseServer(String[] parts, String source) {
+		// Builds a fresh list and leaves publishing it to the caller, so a failure part way through
+		// never leaves a half-filled list behind. Returns null when no entry is usable, which is
+		// what servers held in that case before.
+		List<HostAndPort> parsed = null;
 		try {
 			for(int i = 0 ; i < parts.length ; i++) {
 				// Entries not of the form host:port are logged and skipped, while a non-numeric
-				// port is reported as a config error. Entries are appended, so callers clear
-				// servers first.
+				// port is reported as a config error.
 				String[] hap = parts[i].split(":");
 				if(hap.length != 2) {
 					logger.error("wrong redis config:" + parts[i]);
 					continue;
 				}
-				if(servers == null)
-					servers = new ArrayList<HostAndPort>();
-				servers.add(new HostAndPort(hap[0], Integer.parseInt(hap[1])));
+				if(parsed == null)
+					parsed = new ArrayList<HostAndPort>();
+				parsed.add(new HostAndPort(hap[0], Integer.parseInt(hap[1])));
 			}
 		} catch(Throwable t) {
-			throw new MBosException(ErrorCode.Config_RedisConfig, "error parse redis server:" + server);
+			throw new MBosException(ErrorCode.Config_RedisConfig, "error parse redis server:" + source);
 		}
+		return parsed;
 	}
 }
